Failures and no-op writes in the event and task-status data access are silent today. A failed insert into Events or task_status only shows up as a -1 id that callers mostly ignore. A status pointing at an event that does not exist quietly gets an empty event UID. Updates, pins and deletes that match no row return as if they worked. A task_event_id of the wrong type crashes with no context. I want these cases to leave clear entries in the Android log, with the ids involved, so that broken data can be traced. Behaviour, return values and exceptions must stay exactly as they are.

This class is the thin layer between the repository code and SQLite for the Events and task_status tables. Almost every method hands its work straight to SQLiteDatabase and throws away what comes back. insertEvent passes the id from insert upward, but nothing in the class checks it. insertTaskStatus stores the insert result in taskStatus.statusId and then sets fromCursor to true whether or not the insert worked. setEventPinned, updateEvent, saveTask's update branch and the three delete methods ignore the row counts that update and delete return. None of these writes can leave a trace in the log, so a failing write looks the same as a successful one.

The worst path runs through insertTaskStatus and saveTask. Say the insert into task_status fails. The comment already admits that statusId becomes -1 in that case, and the next line still marks the status as stored. The next time the repository calls saveTask with that status, it takes the update branch and runs an update with the clause "status_id=-1". That matches nothing, and the status is lost for good with no warning anywhere. I want an error logged at the moment the insert fails, and a warning when the later update touches zero rows. The first failure and its knock-on effect would then both show up in the log. I do not want to change the fromCursor behaviour itself. Callers such as the version store probably depend on it, and the task is diagnostics only.

The second weakness is the UID lookup. Both insertTaskStatus and saveTask call SchedulerDatabaseHelper.queryStringValue on Events by Event_ID and write the result into task_event_UID. If the task_event_id names an event that has been deleted or never existed, that lookup probably returns null. The status is then written with no UID. Unless a constraint makes the insert fail, nothing stops it. Take a status with task_event_id 42 and no Events row 42. Today it is inserted with a null task_event_UID, and eventUid on the object is null. After the change the same thing happens, but the log gains "insertTaskStatus: no Event_UID found for Event_ID=42". Through saveTask the same case logs the same message under the "saveTask" prefix.

The third weakness is the cast. Both methods do Math.toIntExact((long) values.get("task_event_id")). If toContentValues puts an Integer there, the cast throws ClassCastException. If the key is missing, unboxing throws NullPointerException. If the value is too large for an int, toIntExact throws ArithmeticException. None of these exceptions says which method it came from or what the value was. The same expression appears twice, so I want to move it into one private static helper that takes the ContentValues and the caller's name. The helper logs an error that names the actual type and value, or says the value is missing, and then performs exactly the same cast and toIntExact. The ArithmeticException is caught only to be logged and is then rethrown unchanged. Callers still get the same exception types in the same situations, now with a log entry in front. The comment about the cast needing a Long moves with the expression into the helper, where it stays true.

Here is that example with values. A TaskStatus whose toContentValues put an Integer 7 under task_event_id fails today with a bare ClassCastException from insertTaskStatus. After the change it still throws ClassCastException from the same call. Before it does, the log reads "insertTaskStatus: task_event_id is Integer 7, expected Long". A Long 3000000000 still throws ArithmeticException. It is now preceded by an error saying that the value does not fit in an int, with the exception attached.

For insertEvent, I keep the id in a local variable, log an error that includes the ContentValues when it equals -1, and return it. The repository and the version store both cast that long to int and use it as the event id. A -1 there would otherwise spread into later queries with no explanation. The values at that point already contain the generated Event_UID, so the log line also shows which UID was lost.

For setEventPinned and updateEvent I keep the count returned by update and warn when it is zero. SQLite counts matched rows, not changed ones. A zero therefore really means that no Events row has that Event_ID, not that the values were already equal. Pinning an event with id 5 after it was deleted would log "setEventPinned: no Events row with Event_ID=5" and otherwise behave as today.

The deletes need a little more care. deleteEvent and deleteTaskStatus target one specific row, so a zero count there is worth a warning. It most likely means a double delete or a stale TaskStatus, for example one whose statusId is still -1. deleteTaskStatusByEventId is different. The repository and the version store call it before deleting an event, and an event with no task statuses is entirely normal. For that method I log the number of removed rows at debug level instead of warning, so ordinary deletes do not flood the log with false alarms. deleteEvent keeps calling getWritableDatabase rather than reopenWritableDatabase. That difference is outside this task and I leave it alone.

I considered the alternatives the code suggests. One is to make the methods return the counts, or to throw on -1 and on zero rows. Both would change what callers get. The repository uses saveTask and the delete methods as void calls, and the version store calls insertTaskStatus and ignores any result. Throwing would turn today's silent cases into crashes for callers that have never handled them. Logging is the only option that leaves every call site compiling and behaving as it does now. I also considered logging every successful write. That would add noise on the hot path of saveTask, which probably runs once per task per day shown. I log only failures, missing rows and lookups that come back empty, plus the single debug count for the bulk delete.

For the logging itself I use android.util.Log with a private static TAG constant. The class already depends on the Android framework through ContentValues, Cursor and SQLiteDatabase, so no new library is involved, only one new import. The messages follow one pattern: the method name, a colon, then the table and the key that failed. That makes it easy to grep for a given status_id or Event_ID. The helper's caller argument is there so the two call sites log under their own names.

A few edge cases remain. The uid null check runs before values.put, so a null UID is still stored exactly as before; only the warning is new. In insertTaskStatus the failure check reads taskStatus.statusId right after it is assigned and before fromCursor is set, so the ordering of state changes is unchanged. The helper is static and touches only the ContentValues it receives, so it adds no shared state. Query methods such as getEventById and getTaskStatusForDay are left alone. Their empty cursors are ordinary results that callers check themselves.

A test should pin down that outputs are unchanged and that messages appear in the bad cases. Inserting a task status for a nonexistent event must still produce a row, or -1 if a constraint blocks it, and a warning must be logged. Saving a TaskStatus with fromCursor true and statusId -1 must update nothing, must not throw, and must log a warning. A TaskStatus with an Integer task_event_id must still throw ClassCastException, with an error logged first. Deleting the same status twice must warn only on the second call. Deleting statuses for an event without any must produce only a debug entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.model.EventQuery;
 import app.model.TaskStatus;
@@ -21,6 +22,8 @@
 import org.joda.time.DateTime;
 
 public class EventDao {
+    private static final String TAG = "EventDao";
+
     private SchedulerDatabaseHelper helper;
 
     public EventDao(Context context) {
@@ -30,25 +33,44 @@
     public long insertEvent(ContentValues eventValue) {
         // The caller's ContentValues is modified here: it gains Event_UID.
         eventValue.put("Event_UID", SchedulerDatabaseHelper.generateUid());
-        return helper.reopenWritableDatabase().insert("Events", null, eventValue);
+        long eventId = helper.reopenWritableDatabase().insert("Events", null, eventValue);
+        if (eventId == -1)
+            Log.e(TAG, "insertEvent: insert into Events failed for " + eventValue);
+        return eventId;
     }
 
     public void insertTaskStatus(TaskStatus taskStatus ) {
         ContentValues values = taskStatus.toContentValues();
         // status_id is removed so SQLite assigns the key on insert; the new id is read back below.
         values.remove("status_id");
-        // The cast needs task_event_id to hold a Long; toIntExact throws ArithmeticException if
-        // the value does not fit in an int.
-        int eventId=Math.toIntExact((long)values.get("task_event_id"));
+        int eventId=taskEventId(values, "insertTaskStatus");
         SQLiteDatabase db=helper.reopenWritableDatabase();
         String uid = SchedulerDatabaseHelper.queryStringValue(db, "Events", "Event_ID", "Event_UID", eventId);
+        if (uid == null)
+            Log.w(TAG, "insertTaskStatus: no Event_UID found for Event_ID=" + eventId);
         values.put("task_event_UID",uid);
         // statusId becomes -1 if the insert fails.
         taskStatus.statusId = db.insert("task_status", null, values);
+        if (taskStatus.statusId == -1)
+            Log.e(TAG, "insertTaskStatus: insert into task_status failed for task_event_id=" + eventId + " values=" + values);
         // Marks the status as stored under its new id, so the next saveTask updates the row instead of inserting
         // again.
         taskStatus.fromCursor=true;
         taskStatus.eventUid=uid;
+    }
+
+    private static int taskEventId(ContentValues values, String caller) {
+        Object raw = values.get("task_event_id");
+        if (!(raw instanceof Long))
+            Log.e(TAG, caller + ": task_event_id is " + (raw == null ? "missing" : raw.getClass().getSimpleName() + " " + raw) + ", expected Long");
+        // The cast needs task_event_id to hold a Long; toIntExact throws ArithmeticException if
+        // the value does not fit in an int.
+        try {
+            return Math.toIntExact((long) raw);
+        } catch (ArithmeticException e) {
+            Log.e(TAG, caller + ": task_event_id " + raw + " does not fit in an int", e);
+            throw e;
+        }
     }
 
     public Cursor getEventById(int eventId) {
@@ -97,7 +119,9 @@
         ContentValues values=new ContentValues();
         // The boolean is stored as the integer 1 or 0.
         values.put("Event_Pinned",pinned?1:0);
-        helper.reopenWritableDatabase().update("Events",values,"Event_ID="+eventId,null);
+        int rows = helper.reopenWritableDatabase().update("Events",values,"Event_ID="+eventId,null);
+        if (rows == 0)
+            Log.w(TAG, "setEventPinned: no Events row with Event_ID=" + eventId);
     }
 
 
@@ -112,29 +136,42 @@
             values = taskStatus.toContentValues();
             // The event UID is looked up on every update as well, so task_event_UID follows any
             // change to task_event_id.
-            String uid = SchedulerDatabaseHelper.queryStringValue(db, "Events", "Event_ID", "Event_UID", Math.toIntExact((long) values.get("task_event_id")));
+            int eventId = taskEventId(values, "saveTask");
+            String uid = SchedulerDatabaseHelper.queryStringValue(db, "Events", "Event_ID", "Event_UID", eventId);
+            if (uid == null)
+                Log.w(TAG, "saveTask: no Event_UID found for Event_ID=" + eventId);
             values.put("task_event_UID", uid);
             taskStatus.eventUid = uid;
-            db.update("task_status", values, "status_id=" + taskStatus.statusId, null);
+            int rows = db.update("task_status", values, "status_id=" + taskStatus.statusId, null);
+            if (rows == 0)
+                Log.w(TAG, "saveTask: no task_status row with status_id=" + taskStatus.statusId + " to update");
         }
     }
 
     public void deleteEvent(int eventId) {
         // Only the Events row is deleted; its task statuses, fields and recurrence are removed by
         // the other Dao methods.
-        helper.getWritableDatabase().delete("Events","Event_ID="+eventId,null);
+        int rows = helper.getWritableDatabase().delete("Events","Event_ID="+eventId,null);
+        if (rows == 0)
+            Log.w(TAG, "deleteEvent: no Events row with Event_ID=" + eventId);
     }
 
     public void deleteTaskStatus(TaskStatus taskStatus) {
         // The status id is passed as a bound argument here, not concatenated into the clause.
-        helper.reopenWritableDatabase().delete("task_status","status_id=?",new String[]{String.valueOf(taskStatus.statusId)});
+        int rows = helper.reopenWritableDatabase().delete("task_status","status_id=?",new String[]{String.valueOf(taskStatus.statusId)});
+        if (rows == 0)
+            Log.w(TAG, "deleteTaskStatus: no task_status row with status_id=" + taskStatus.statusId);
     }
 
     public void deleteTaskStatusByEventId(int eventId) {
-       helper.reopenWritableDatabase().delete("task_status","task_event_id="+eventId,null);
+       // An event without task statuses is normal, so the count is only logged at debug level.
+       int rows = helper.reopenWritableDatabase().delete("task_status","task_event_id="+eventId,null);
+       Log.d(TAG, "deleteTaskStatusByEventId: removed " + rows + " task_status rows for task_event_id=" + eventId);
     }
 
     public void updateEvent(int eventId, ContentValues values) {
-        helper.reopenWritableDatabase().update("Events",values,"Event_ID="+eventId,null);
+        int rows = helper.reopenWritableDatabase().update("Events",values,"Event_ID="+eventId,null);
+        if (rows == 0)
+            Log.w(TAG, "updateEvent: no Events row with Event_ID=" + eventId);
     }
 }
